The popup only darkens the page when it is opened with the three-argument showAsDropDown. Opening it with showAtLocation, or as a drop-down with an explicit gravity, shows the popup over a page that is not darkened. Also, if showing the popup throws, for example because the window token is no longer valid, the dark layer has already been added and stays over the page with no popup above it.

The dark layer should come and go with the popup however it is shown, and a show that fails should leave the page as it was.

Today the darkening is tied to one entry point. The override of showAsDropDown(View, int, int) calls showDark(anchor) and then the superclass. That adds a plain coloured view to the activity's android.R.id.content and, when darkBelow has been used, gives it a top margin so it starts under that view. dismiss() calls super.dismiss() and then takes the dark view out of its parent. Nothing else in the class touches the dark layer.

The first gap is that BasePopupWindow probably inherits the usual popup show methods. showAtLocation(View, int, int, int) is not overridden, so a caller who centres or bottom-aligns this popup gets no dark layer. The same goes for the drop-down form that takes a gravity. The class comment promises a dark layer "while the popup shows", and that holds only for the one overload. Take showAtLocation(rootView, Gravity.BOTTOM, 0, 0). It shows the popup today, but mDarkView is never created or attached, so the page keeps its normal brightness. dismiss() still runs its removal branch, which finds mDarkView null and does nothing.

The second gap is ordering. showDark runs before super.showAsDropDown, which is the right order because the layer must exist before the popup appears. But if the superclass throws, the dark view stays attached to content. Adding the popup window can throw a bad-token exception while the host is going away. The caller never got a showing popup, so it has no reason to call dismiss(). Say the dark colour is the default #a0000000 and no darkBelow view is set. After a failed show, content keeps a full-size translucent black view. The next successful show then hits the early return in showDark, because mDarkView.getParent() is not null. The stale layer stays in place, and neither a new colour nor a new darkBelow position is applied.

I want one rule for every show method: attach the layer, try the show, and undo the attach if the show throws. Then rethrow, so callers still see the same exception they see today. I do not want to swallow it. A caller that handles the failure should keep handling it, and the only thing that changes is that the page is no longer left dark.

The undo has to be careful about who added the layer. On platforms where PopupWindow's three-argument showAsDropDown forwards to the four-argument one, a call to the three-argument override probably passes through the new four-argument override too. The outer call attaches the layer and the inner showDark returns early because the view already has a parent. If the inner call then caught a failure and removed the layer, that would be harmless here. But I prefer the rule "only the call that attached the layer detaches it on failure". So showDark will report whether it actually attached the view: false on either early return, true at the end. Each show override keeps that result and removes the layer in its catch only when the result is true. The outer call still cleans up, because it is the one that saw true. This also avoids a subtler case: a show call made while the popup is already visible must never remove the dark layer of the popup that is on screen.

Removal currently lives inline in dismiss(). Three show overrides now need it as well, so I will move it into a private removeDark() with the same null-and-parent check and the same removeView call, and have dismiss() call it after super.dismiss(). dismiss() behaves exactly as before: the popup closes first, then the layer goes.

For showAtLocation, the view passed as parent plays the role the anchor plays elsewhere. showDark only uses it to find the root's content view and the Context for a first-time mDarkView and for the animation. Any view in the activity works for that. The darkBelow offset is computed from mDarkBelowView and content, not from the anchor, so a popup shown at a location still honours darkBelow and resetDarkPosition the same way. In the gravity form of showAsDropDown, the gravity only moves the popup and has no bearing on the layer.

I considered moving the darkening into an OnDismissListener or a show listener instead of overriding each show method. But the class already works by overriding, and a listener slot would probably collide with one the fragment may set. Overriding the remaining show methods keeps the layer's lifetime in one class and leaves callers' listeners alone. The behaviour the fragment relies on is unchanged: it calls showAsDropDown(view, 0, 0), dismiss(), setDarkStyle, setDarkColor, darkBelow and resetDarkPosition, and those paths produce the same layer at the same margin as before.

A test should pin down several things. showAtLocation on a fresh instance adds exactly one child to content with the dark colour, and dismiss() removes it. A three-argument showAsDropDown still adds exactly one layer, even though it may pass through the four-argument override. A superclass show that throws leaves content without the dark view and still propagates the exception. A later successful show after such a failure applies the current colour and darkBelow margin. The last check is a show call while already showing, arranged so the superclass throws: the existing layer must stay attached.

The class comment also needs updating. It should say that the layer appears for drop-down and location shows alike, and that a failed show removes it, so the description matches the new lifetime.

@@ -11,8 +11,9 @@
 /**
  * 弹出时调暗背景的弹窗。
  * The dark layer is a plain view of the dark colour laid over the activity's content, under the
- * popup, while the popup shows. It covers the whole content unless darkBelow names a view, then it
- * starts at that view's bottom edge. dismiss removes it.
+ * popup, while the popup shows, whether it is shown as a drop-down or at a location. It covers the
+ * whole content unless darkBelow names a view, then it starts at that view's bottom edge. dismiss
+ * removes it, and so does a show that fails.
  */
 public class BackgroundDarkPopupWindow extends BasePopupWindow {
     private int mDarkStyle;
@@ -53,22 +54,62 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        showDark(anchor);
-        super.showAsDropDown(anchor, xoff, yoff);
+        boolean added = showDark(anchor);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } catch (RuntimeException e) {
+            if (added) {
+                removeDark();
+            }
+            throw e;
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean added = showDark(anchor);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (RuntimeException e) {
+            if (added) {
+                removeDark();
+            }
+            throw e;
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean added = showDark(parent);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            if (added) {
+                removeDark();
+            }
+            throw e;
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        removeDark();
+    }
+
+    private void removeDark() {
         if (mDarkView != null && mDarkView.getParent() != null) {
             ((ViewGroup) mDarkView.getParent()).removeView(mDarkView);
         }
     }
 
-    private void showDark(View anchor) {
+    /**
+     * 返回本次是否真的加上了暗层
+     */
+    private boolean showDark(View anchor) {
         ViewGroup content = (ViewGroup) anchor.getRootView().findViewById(android.R.id.content);
         if (content == null || (mDarkView != null && mDarkView.getParent() != null)) {
-            return;
+            return false;
         }
         if (mDarkView == null) {
             mDarkView = new View(anchor.getContext());
@@ -86,5 +127,6 @@
         if (mDarkStyle != 0) {
             mDarkView.startAnimation(AnimationUtils.loadAnimation(anchor.getContext(), mDarkStyle));
         }
+        return true;
     }
 }
